All ten upload calls spell out the same two header strings, the same gateway path with its query id, and the same service-name prefix for the method label as separate literals. Each new call or edit copies them again. A one-character slip in any copy would send that call to a different endpoint, or under a label the gateway doesn't know, and nothing would catch it at compile time. These shared values should be defined once and every call built from them. What goes over the wire must stay exactly as it is for every call.

Every declaration in this interface carries three annotations that say almost the same thing. `@Headers` lists "p:defaultProtocolStack" and "invoker_id:baic_mobile". `@POST` names "ebaic/front/api.do?i=B5fcr1AAAWs". `@MethodLabel` gives a label made of "ebaicUploadFileService." plus an operation name. Only the operation name differs from method to method. The interface's job is to describe calls to one gateway, yet the facts that make it one gateway are repeated ten times as free-standing literals.

The cost is drift. Suppose someone adds an eleventh call by copying a neighbour and fixes the label but mistypes the query id. That call quietly posts somewhere else. Nothing in the type system connects the copies, and a reviewer has to compare long strings by eye. The same goes for the header pair. The two header lines also have to match byte for byte, because the gateway probably routes on them.

I want one definition for each shared value and every declaration built from it. Retrofit annotations accept only compile-time constants, so these must be constant expressions. Constant fields on the interface itself are the natural home: fields of an interface are implicitly public, static and final. Plain string literals assigned to them are compile-time constants, so they can appear inside `@Headers({...})`, `@POST(...)` and `@MethodLabel(label = ...)`. A concatenation such as `LABEL_PREFIX + "isCanUpload"` is also a constant expression, so it is folded at compile time to exactly "ebaicUploadFileService.isCanUpload". The annotation value the label machinery reads is the same string as today.

I add four constants: `ENDPOINT`, `HEADER_PROTOCOL`, `HEADER_INVOKER` and `LABEL_PREFIX`. The endpoint value moves character for character, including the opaque query id, which I treat as a fixed token and do not interpret. I keep the label prefix with its trailing dot so that each call only supplies its bare operation name. That keeps every `@MethodLabel` line short and leaves the operation name as the only thing that varies.

I considered two other approaches. One is an OkHttp interceptor that stamps both headers onto every request. That lives in how `defaultRetrofit()` and `longTimeRetrofit()` are configured, not here, and those builders probably serve other service interfaces that should not get these headers. It would also hide the headers from anyone reading the declaration. The second is a separate constants class. That would put the gateway's identity in a second place beside the interface that uses it. Keeping the constants inside the interface means `FileUploadService.ENDPOINT` reads as what it is. Retrofit does not support a class-level `@Headers`, so that shortcut is not available either.

The change touches the annotations of all ten methods: `checkCanUpload`, `getUploadList`, `getCategoryConfigInfo`, `isDownloadPdf`, `getCategoryFileInfo`, `buildFileRecord`, `buildCustomDocRecord`, `mergePic`, `deleteFile` and `submit`. For each, the headers line becomes `@Headers({HEADER_PROTOCOL, HEADER_INVOKER})`, the post line becomes `@POST(ENDPOINT)`, and the label becomes the prefix plus the operation name each one has today. The operation names themselves ("isCanUpload", "getUploadList", "getCategoryConfigInfo", "isDownloadPDF", "getCategoryFileInfo", "buildFileRecord", "buildCustomDocRecord", "mergePic", "delFile", "submit") must be copied exactly. They don't always match the Java method names: `deleteFile` is labelled "delFile", and `isDownloadPdf` is labelled "isDownloadPDF" with capitals. Renaming any of them to match the method would change what the gateway receives, so I leave them alone.

Here are two examples. Today `getCategoryConfigInfo`, called with gid "42" and categoryId "7" as the Kotlin client does, posts to "ebaic/front/api.do?i=B5fcr1AAAWs". It sends headers p: defaultProtocolStack and invoker_id: baic_mobile and the label "ebaicUploadFileService.getCategoryConfigInfo". After the change, the folded constants produce exactly the same path, headers and label. Retrofit sees identical annotation values, so the request is identical. `submit` with gid "42" likewise still carries the label "ebaicUploadFileService.submit". It is still declared as returning `Observable<BaseState<Boolean>>`, so the client's `submit(mapOf("gid" to gid))` keeps compiling and gets what it gets today.

Method names, parameter types and return types all stay as they are. The Kotlin caller that creates the service and calls `submit` and `getCategoryConfigInfo` is unaffected. The javadoc on `submit` says it is declared exactly like `deleteFile` apart from the label. That is still true after the change, since both use the same constants and the same return type.

Adding fields to a Retrofit interface is safe. `Retrofit.create` validates that the type is an interface that extends nothing. It then builds handlers only for declared methods, so static constants are never treated as endpoints. The one new thing callers can see is four public constants on the interface. Nothing depends on them yet, and they don't conflict with any existing name. A hand-written fake that implements the interface in tests gains no new obligations, because constants impose nothing on implementors.

I also extend the interface javadoc with a short paragraph saying that the endpoint, header pair and label prefix are shared and declared once. That way the next person adding a call sees the convention before copying a neighbour. The file-level comment already says every call posts "with the two fixed headers to the shared endpoint", which stays accurate, so it needs no change.

A test should pin down that nothing moved on the wire. Using reflection over `FileUploadService.class.getDeclaredMethods()`, it would assert for every method that `@POST` equals "ebaic/front/api.do?i=B5fcr1AAAWs". It would assert that `@Headers` is exactly the two strings "p:defaultProtocolStack" and "invoker_id:baic_mobile" in that order, and that each `MethodLabel` label equals the full literal it has today. That includes the irregular "ebaicUploadFileService.delFile" for `deleteFile` and "ebaicUploadFileService.isDownloadPDF" for `isDownloadPdf`. Comparing against written-out literals rather than the constants is the point: it catches any accidental change to a constant's value, which a test built from the constants would miss.

@@ -30,78 +30,93 @@
  * The check, list, delete and submit calls return BaseState with different type arguments, so a
  * handler written for one BaseState payload cannot be reused for another without changing its type
  * parameter.
+ * <p>
+ * Every call goes through the same gateway endpoint with the same two headers and a label under
+ * the same service name; these are declared once below so the declarations cannot drift apart.
  */
 public interface FileUploadService {
+    /** Path of the shared gateway endpoint every upload call posts to. */
+    String ENDPOINT = "ebaic/front/api.do?i=B5fcr1AAAWs";
+
+    /** Protocol stack header sent with every upload call. */
+    String HEADER_PROTOCOL = "p:defaultProtocolStack";
+
+    /** Invoker header sent with every upload call. */
+    String HEADER_INVOKER = "invoker_id:baic_mobile";
+
+    /** Service name that prefixes the MethodLabel of every upload call. */
+    String LABEL_PREFIX = "ebaicUploadFileService.";
+
     /**
      * 检测是否允许上传文件
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @MethodLabel(label = "ebaicUploadFileService.isCanUpload")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @MethodLabel(label = LABEL_PREFIX + "isCanUpload")
+    @POST(ENDPOINT)
     Observable<BaseState<FileStateItem>> checkCanUpload(@Body Map<String, String> in);
 
     /**
      * 获取已经上传的文件信息
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @MethodLabel(label = "ebaicUploadFileService.getUploadList")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @MethodLabel(label = LABEL_PREFIX + "getUploadList")
+    @POST(ENDPOINT)
     Observable<BaseState<FileInfoStateItem>> getUploadList(@Body Map<String, String> in);
 
     /**
      * 获取每种文档类型可以上传的文件信息
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @MethodLabel(label = "ebaicUploadFileService.getCategoryConfigInfo")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @MethodLabel(label = LABEL_PREFIX + "getCategoryConfigInfo")
+    @POST(ENDPOINT)
     Observable<FileUploadDetail> getCategoryConfigInfo(@Body Map<String, String> in);
 
     /**
      * 判断是否可以下载pdf
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @MethodLabel(label = "ebaicUploadFileService.isDownloadPDF")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @MethodLabel(label = LABEL_PREFIX + "isDownloadPDF")
+    @POST(ENDPOINT)
     Observable<DomState> isDownloadPdf(@Body Map<String, String> in);
 
     /**
      * 获取文档类型下的所有可以上传的文件
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @MethodLabel(label = "ebaicUploadFileService.getCategoryFileInfo")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @MethodLabel(label = LABEL_PREFIX + "getCategoryFileInfo")
+    @POST(ENDPOINT)
     Observable<Map<String, List<CategoryFileInfoItem>>> getCategoryFileInfo(@Body Map<String, String> in);
 
     /**
      * 构造文件的记录
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @MethodLabel(label = "ebaicUploadFileService.buildFileRecord")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @MethodLabel(label = LABEL_PREFIX + "buildFileRecord")
+    @POST(ENDPOINT)
     Observable<FileMergerRes> buildFileRecord(@Body Map<String, String> in);
 
     /**
      * 标记文件是自定义文档
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @MethodLabel(label = "ebaicUploadFileService.buildCustomDocRecord")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @MethodLabel(label = LABEL_PREFIX + "buildCustomDocRecord")
+    @POST(ENDPOINT)
     Observable<FileMergerRes> buildCustomDocRecord(@Body Map<String, String> in);
 
     /**
      * 合并图片
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @MethodLabel(label = "ebaicUploadFileService.mergePic")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @MethodLabel(label = LABEL_PREFIX + "mergePic")
+    @POST(ENDPOINT)
     Observable<FileMergerRes> mergePic(@Body Map<String, String> in);
 
     /**
      * 删除文件
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @MethodLabel(label = "ebaicUploadFileService.delFile")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @MethodLabel(label = LABEL_PREFIX + "delFile")
+    @POST(ENDPOINT)
     Observable<BaseState<Boolean>> deleteFile(@Body Map<String, String> in);
 
     /**
@@ -109,9 +124,9 @@
      * result, so callers read both results the same way. The body map is sent as given, so any
      * fields the submit operation needs must already be in it.
      */
-    @Headers({"p:defaultProtocolStack", "invoker_id:baic_mobile"})
-    @MethodLabel(label = "ebaicUploadFileService.submit")
-    @POST("ebaic/front/api.do?i=B5fcr1AAAWs")
+    @Headers({HEADER_PROTOCOL, HEADER_INVOKER})
+    @MethodLabel(label = LABEL_PREFIX + "submit")
+    @POST(ENDPOINT)
     Observable<BaseState<Boolean>> submit(@Body Map<String, String> in);
 
 }
